The configuration interface offers typed access for strings, booleans, integers, longs, arrays, dates, dimensions and points, but nothing for fractional numbers or enum values. Callers who need a ratio, a scale factor or a mode choice have to store text and parse it themselves, each with its own handling of blanks and bad input. Add typed get and set access for doubles and for enum constants, with default-value overloads like the existing getters. It must work on every existing implementation without changes there, and keep the existing members and their behaviour intact.

The interface today is a flat list of abstract members, one getter pair and one setter per supported type, plus a second getter pair and setter taking a password for byte arrays. Each getter has a plain form and a form that takes a defaultValue of the same type, and the scalar ones return boxed types so null can mean "nothing stored". The supported set stops at String, Boolean, Integer, Long, the three primitive array kinds, the string array, Date, Dimension and Point. There is no Double and no way to hold an enum constant, so any caller with such a value currently writes it through setString and parses getString by hand.

The simplest route would be to add abstract getDouble, setDouble, getEnum and setEnum members next to the others. That would break every implementer at once: StringBasedConfig, which extends AbstractStringBasedConfigConverter and implements Config, would stop compiling until it grows the same methods, and so would any other implementation. The task asks for the opposite, support that appears on every implementation without touching them.

Default methods do that. Both new types have a natural, lossless text form, so they can be written entirely in terms of getString and setString, which every implementation already provides. Double.toString produces text that Double.valueOf reads back to the identical value, including values like 1.0E10 or NaN, and an enum constant's name() is exactly what Enum.valueOf expects. Building on the string accessors also fits how at least one implementation works: StringBasedConfig is probably storing everything as text already, so a double written this way looks in its storage just like one a caller would have written by hand with setString. That matters, because values saved by callers who parsed manually keep being readable through the new getters.

For doubles, getDouble(key) delegates to getDouble(key, null), which matches how StringBasedConfig implements its own plain getters by passing null as the default. The default form reads getString(key); if the result is null or consists only of whitespace it returns defaultValue, otherwise it returns Double.valueOf of the text. Treating blank text as absent follows the spirit of isNotEmpty on the interface and avoids a NumberFormatException for a key that was cleared to an empty string. Double.valueOf already tolerates leading and trailing whitespace, so " 2.5 " still parses.

Text that is present but not a number is a different case. I let the NumberFormatException propagate rather than quietly returning the default, since silently ignoring a corrupted setting hides a real problem. NumberFormatException is unchecked, so no signature grows a throws clause and the existing Javadoc remark that only the password overloads declare CrypterException stays true. The documentation on the new getter names the exception so callers know to expect it.

For enums, the getter needs the class to resolve against, so the signatures take a Class<E> with E bounded by Enum<E>. getEnum(key, type) delegates to getEnum(key, type, null). The three-argument form reads getString(key), returns defaultValue for null or empty text, and otherwise calls Enum.valueOf(type, value). An unknown name raises IllegalArgumentException, which is consistent with the double case since NumberFormatException is itself a subclass of IllegalArgumentException; in both cases unreadable data fails loudly and absent data falls back to the default. I do not trim enum text, because constant names never contain whitespace and a padded name is more likely a data error than something to repair.

The setter for enums stores name() rather than toString(). An enum may override toString for display purposes, and storing that would make the value impossible to resolve with Enum.valueOf. setEnum takes Enum<?> rather than a type parameter, since writing needs nothing beyond the constant itself. Both setters pass null straight on to setString as null, so whatever an implementation does with a null string, the new setters do the same, and setting null behaves like setString(key, null) for that implementation.

Two examples make the behaviour concrete. If a key holds the text "2.5", today a caller can only get the String "2.5" from getString and must parse it; with the new members getDouble(key) returns 2.5 and getDouble(key, 1.0) also returns 2.5. If the key holds "" then getDouble(key, 1.0) returns 1.0 and getDouble(key) returns null, while "abc" makes both throw NumberFormatException. For an enum whose constants are, say, LOW and HIGH, setEnum(key, HIGH) stores "HIGH", getEnum(key, type) returns HIGH, and a stored "MEDIUM" raises IllegalArgumentException.

Overload resolution is safe. There is only one two-argument getDouble, taking a Double, so getDouble(key, null) is unambiguous, and getEnum's overloads differ in arity. None of the new names clash with the existing members, and nothing in StringBasedConfig's known public methods declares getDouble or getEnum, so adding defaults does not collide with a narrower return type there; that is probably so for other implementations too, but it still has to be checked once the change is compiled against the whole program.

Default methods require Java 8 or later. The interface itself uses no newer feature, but since the code is already generic and uses boxed types freely, the build is probably at least on Java 8; I avoid private interface methods, which would need Java 9, and keep each default self-contained instead of sharing a helper.

A few comments need adjusting. The header says CompanyConfig repeats "these members"; that stays true only for the abstract members, since the company-scoped interface will not automatically get double or enum support, so I narrow the wording and add a sentence explaining that doubles and enums are kept as text through getString and setString. I also give getString a short contract note saying the double and enum members depend on it and setString round-tripping the same text, because an implementation that normalised or reformatted stored strings would break them. The comment on delete remains correct, and I extend it to state that it also clears values written through the new setters, which follows directly from them using setString.

A test should pin down the round trips: setDouble followed by getDouble returns an equal value for ordinary numbers, for a large exponent value and for NaN; setEnum followed by getEnum returns the same constant, even for an enum with an overridden toString. It should check that missing and blank text give the default, that malformed text throws the documented exceptions, and that a value stored with setString("2.5") by hand is read back by getDouble, proving compatibility with data callers have already saved.

@@ -1,8 +1,9 @@
 /*
  * Declares typed get and set access to values addressed by a single string key with no company id;
- * CompanyConfig repeats these members with an int companyId in front. Each typed getter has an
+ * CompanyConfig repeats the abstract members with an int companyId in front. Each typed getter has an
  * overload with a defaultValue of the same type. Scalar getters return boxed types, so null is a
- * possible result.
+ * possible result. Double and enum values have no storage of their own: their default members keep
+ * them as text through getString and setString, so every implementation supports them without change.
  */
 package de.renvofen.commons.config;
 
@@ -21,6 +22,10 @@
 
 	void set(String key, Object value);
 
+	/**
+	 * Returns the stored value as text. The default double and enum members are built on this and on
+	 * setString, so both must give back the same text that was written.
+	 */
 	String getString(String key);
 
 	String getString(String key, String defaultValue);
@@ -61,6 +66,28 @@
 
 	Long getLong(String key, Long defaultValue);
 
+	/**
+	 * Reads the value as text and parses it with Double.valueOf. A missing or blank value yields null.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	default Double getDouble(String key) {
+		return getDouble(key, null);
+	}
+
+	/**
+	 * Like getDouble(String), but yields defaultValue where that yields null for a missing or blank value.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	default Double getDouble(String key, Double defaultValue) {
+		String value = getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Double.valueOf(value);
+	}
+
 	Date getDate(String key);
 
 	Date getDate(String key, Date defaultValue);
@@ -72,6 +99,29 @@
 	Point getPoint(String key);
 
 	Point getPoint(String key, Point defaultValue);
+
+	/**
+	 * Reads the value as text and resolves it against the constant names of type. A missing or empty
+	 * value yields null.
+	 *
+	 * @throws IllegalArgumentException if no constant of type has the stored name
+	 */
+	default <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+		return getEnum(key, type, null);
+	}
+
+	/**
+	 * Like getEnum(String, Class), but yields defaultValue where that yields null for a missing or empty value.
+	 *
+	 * @throws IllegalArgumentException if no constant of type has the stored name
+	 */
+	default <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+		String value = getString(key);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return Enum.valueOf(type, value);
+	}
 
 	void setString(String key, String value);
 
@@ -91,6 +141,14 @@
 
 	void setLong(String key, Long value);
 
+	/**
+	 * Stores the value as the text of Double.toString, which getDouble reads back unchanged; null is
+	 * passed on to setString as null.
+	 */
+	default void setDouble(String key, Double value) {
+		setString(key, value == null ? null : value.toString());
+	}
+
 	void setDate(String key, Date value);
 
 	void setDimension(String key, Dimension value);
@@ -98,7 +156,16 @@
 	void setPoint(String key, Point value);
 
 	/**
-	 * Takes only the key, so it applies the same way whatever type the value was stored with.
+	 * Stores the constant's name rather than its toString, so an overridden toString does not affect
+	 * what getEnum reads back; null is passed on to setString as null.
+	 */
+	default void setEnum(String key, Enum<?> value) {
+		setString(key, value == null ? null : value.name());
+	}
+
+	/**
+	 * Takes only the key, so it applies the same way whatever type the value was stored with. This
+	 * includes values written through setDouble and setEnum, which are stored as text.
 	 */
 	void delete(String key);
 }
